When a room command packet (action type 0 or 1) carries an unrecognised scope code, the quick text just says "Invalid Room" and drops the code itself. That hides what the box actually received. The text should show the offending scope code, read unsigned.

For action types 0 and 1, `getQuickText` checks the scope byte at `fData[start+3]` against 0, 4 and 5 and prints "House", "Group" or "Room". Anything else appends the fixed text "Invalid Room ". The value itself never reaches the output, so a packet with scope 7 and one with scope 0xFA render the same way. Because the literal ends in a space and " Command: " starts with one, the text also has a doubled space. For action bytes 1, 3, 20, 7, 9 the result today is "Invalid Room  Command: 9 Add: 3 Data: 20".

I want the invalid branch to append the scope code, read with `&0xff` like the command, add and data fields beside it. I also want to move the three-way if chain into a small static lookup that returns the scope name, or null for unknown codes. The chain compares the signed byte, but 0, 4 and 5 are the same signed or unsigned, so reading the byte unsigned once and passing it to the lookup changes nothing for valid codes. This keeps the scope names in one place and makes the invalid case a plain null check. I prefer that to putting a fourth comparison and the number formatting inside the switch case.

With the change, bytes 1, 3, 20, 7, 9 give "Invalid Room 7 Command: 9 Add: 3 Data: 20". The code now fills the old space, so the doubled space goes away. A scope byte of 0xFA prints as "Invalid Room 250", not -6. Valid scopes keep their exact text. For example, scope 5 with command 7, add 9 and data 200 still gives "Room Command: 7 Add: 9 Data: 200", and an all-zero packet still gives "House Command: 0 Add: 0 Data: 0". The comment above the case says unknown codes print "Invalid Room", so it needs to mention that the code follows.

A test should pin down an invalid scope such as 7, and one at or above 0x80 to prove the unsigned read. It should also check that the House, Group and Room texts stay the same.

@@ -40,6 +40,19 @@
         setIntStartingAt(1, 0, boxCircuit, 8);
         propertyChangeSupport.firePropertyChange(PROP_BOXCIRCUIT, oldBoxCircuit, boxCircuit);
     }
+
+    private static String roomScopeName(int scope) {
+        switch (scope) {
+            case 0:
+                return "House";
+            case 4:
+                return "Group";
+            case 5:
+                return "Room";
+            default:
+                return null;
+        }
+    }
     @Override
 	public String getQuickText() {
 		int start = getActionStart();
@@ -72,19 +85,16 @@
 			case 0:
 			case 1:
                 // Example: action bytes 1, 3, 20, 5, 9 give "Room Command: 9 Add: 3 Data: 20";
-                // scope codes other than 0, 4 and 5 print Invalid Room.
+                // scope codes other than 0, 4 and 5 print Invalid Room followed by the unsigned code.
                 StringBuilder sb = new StringBuilder();
-                if(fData[start+3]==0) {
-                    sb.append("House");
-                }
-                else if(fData[start+3]==4) {
-                    sb.append("Group");
-                }
-                else if(fData[start+3]==5) {
-                    sb.append("Room");
+                int scope = fData[start+3]&0xff;
+                String scopeName = roomScopeName(scope);
+                if(scopeName != null) {
+                    sb.append(scopeName);
                 }
                 else {
                     sb.append("Invalid Room ");
+                    sb.append(scope);
                 }
                 sb.append(" Command: ");
                 sb.append(fData[start+4]&0xff);
